JymPicker cannot offer columns that depend on each other. Every wheel is filled once while the picker is built, so a month and day picker keeps offering 31 days after the user turns to February. The change listener reports the move, but the caller has no way to act on it.

Callers should be able to say what a column holds for the rows chosen to its left, both at opening and after each turn. A row beyond a shorter list should move to its last entry, without being reported as a user change. Existing pickers must behave as before.

The picker fills its wheels in one pass. For each entry of builder.columns it creates a WheelView, calls setData with the items, calls setSelectedIndex with the default and registers a change listener. That listener only forwards the column position and the new row to builder.selectedChangeListener. Nothing in this path gives a wheel new items after that pass.

This makes the change listener much less useful than it looks. A caller can learn that column 0 moved to row 1, but wheels is a private list, so it cannot use that knowledge to alter column 1. Any picker whose right-hand wheels depend on the left-hand ones, such as month and day or region and city, ends up offering combinations that do not exist.

Take a picker with twelve months in column 0, the days "1" to "31" in column 1, and default indices 0 and 30, which means the last day of January. The user turns the month wheel to row 1. Today the listener receives column 0 and row 1, and that is all. The day wheel still holds 31 items at row 30, so according to the class comment, which says that confirm reads every wheel, the result would be February with day "31".

The smallest option would be a public method on JymPicker that replaces the items of one column. I decide against it because it leaves the hard part to each caller. The caller would need a reference to the picker inside a listener that it registers on the builder before the picker exists, and it would have to repeat the row adjustment and the cascade over three or more columns itself. It would also have to work out the opening state separately.

Instead, the builder takes a function through setColumnProvider. It receives a column position and the rows selected in all the columns before it, and it returns the items for that column. Returning null leaves the column as it is, so a picker can mix dependent and fixed columns. The first column has nothing to its left, so provideItems never asks about column 0, and its items always come from setColumns.

The same function also serves the first fill. The loop collects the starting rows in startRows as it goes, so column 2 is asked with the rows already settled for columns 0 and 1. If the month picker opens with indices 1 and 30, the provider is asked about column 1 with the list containing 1 and returns 28 days. Today setSelectedIndex would simply receive 30; with the provider it receives 27, the last row of that list. The number of wheels still comes from setColumns, so a dependent column needs an entry there, but that entry may be an empty list.

After a turn, refreshColumnsAfter walks the columns to the right of the one that moved. It reads the rows of the columns further left from their wheels, but for the moved column it uses the row that the listener delivered. I do not want to rely on getSelectedIndex already being up to date while the wheel is still inside its own callback. Each column's settled row joins the list before the next column is asked, so a change in column 0 reaches column 2 through the new state of column 1.

In the January example, the provider returns 28 items for column 1 once the month is at row 1. Row 30 is beyond the last index, 27, so fitRow returns 27 and the day wheel ends on "28". If the day had been at row 9, it would stay at row 9. Keeping the row where it fits suits dates, where going back to the first day on every month change would be irritating. For regions and cities a reset to 0 might feel more natural, but row 0 is no more correct there than any other, and one rule is easier to document than two.

Empty lists need some care. A provider may well return no items for some parent row. lastIndex is then -1, and coerceIn with a range from 0 to -1 would throw, so fitRow applies coerceAtMost first and coerceAtLeast(0) second, which gives 0. This is also the index that an empty column without a default already gets today. The provider then sees row 0 for that column when it is asked about the next one, so it has to tolerate a row that has no item behind it, and the comment on the setter says so.

Setting a row from code may make WheelView call its change listener; I have to check that in WheelView. If it does so synchronously, the caller would be told about moves the user never made, and the refill would start again inside itself. The refilling flag covers exactly the setData and setSelectedIndex calls, and onColumnRowChanged returns at once while it is set. The flag does not span the provider call, so an exception thrown by the provider cannot leave the listener switched off.

I also compare the returned items with those the wheel holds now, and I leave the wheel alone when they are equal. Turning from January to March gives the same 31 days, and there is no reason to refill a wheel for that. The comparison also limits the damage if the wheel reports a programmatic row later, after the flag is cleared: the provider is asked again, returns equal lists, and nothing moves, although the caller would then hear of that row. columnItems stores copies, because a provider that reuses one mutable list would otherwise always compare equal to itself.

The order of events matters to a caller that uses both functions. The dependent columns are refilled first, and selectedChangeListener runs afterwards with the column the user turned and its new row. The caller is not told about the adjusted rows of the other columns. They should appear in the confirm result, since that is read from the wheels. I think this is the clearer contract, because the listener then speaks only of what the user did.

Pickers without a provider must not notice any of this. For them provideItems returns null, so each wheel gets the items and the default index exactly as passed, with no adjustment, and refreshColumnsAfter returns before it touches a wheel. The component detail screen that creates a JymPicker.Builder from a view's context therefore keeps working, since the constructor is the same and the new setter is optional. The class comment does need a correction, because it says that all callbacks are read only when an event fires, and the provider also runs during construction.

Tests should pin down the month example in both directions: opening with indices 1 and 30 gives row 27, and turning from January row 30 to February gives row 27 with a single report, for column 0. A three-column case should check that the provider receives the adjusted row of column 1 when it is asked about column 2. One case should return an empty list, one should return null, and one without a provider should confirm that the default index passes through unchanged. I also want to check by hand that WheelView redraws properly when setData is called while it is on screen, because so far this class only calls it before the popup exists.

@@ -4,7 +4,9 @@
  * default indices and callbacks, and build() hands itself to the constructor. The init block
  * builds the view tree, filling wheels in column order, and then wraps that tree in a JymPopup.
  * The confirm click reads every wheel in that same order and reports parallel lists of items and
- * indices. All callbacks are read from the builder only when an event fires.
+ * indices. The click and change callbacks are read from the builder only when an event fires. The
+ * column provider also runs while the wheels are first filled, and again after each turn of a
+ * wheel that has columns to its right.
  */
 package com.gallafen.mall.uicomponents.picker
 
@@ -25,6 +27,12 @@
 
     private val popup: JymPopup
     private val wheels = mutableListOf<WheelView>()
+
+    // The items each wheel holds now, in the order of wheels.
+    private val columnItems = mutableListOf<List<String>>()
+
+    // True only while refreshColumnsAfter moves a wheel itself.
+    private var refilling = false
 
     /**
      * The click handlers built here refer to popup before it is assigned below; this works because
@@ -71,16 +79,23 @@
         // The wheel area shows five item rows, so an item height of 40 px gives a height of 200
         // px.
         val wheelHeight = context.resources.getDimensionPixelSize(Dimens.wheelItemHeight) * 5
-        builder.columns.forEachIndexed { index, items ->
+        val startRows = mutableListOf<Int>()
+        builder.columns.forEachIndexed { index, givenItems ->
+            val provided = provideItems(index, startRows)
+            val items = provided ?: givenItems
+            // Columns without a matching default fall back to 0: three columns with indices
+            // (2) start at 2, 0 and 0.
+            val defaultIndex = builder.indices.getOrNull(index) ?: 0
+            // Only provided items can be shorter than the caller expected, so only they adjust
+            // the default.
+            val startRow = if (provided != null) fitRow(defaultIndex, provided) else defaultIndex
+            startRows.add(startRow)
+            columnItems.add(items.toList())
             val wheel = WheelView(context).apply {
                 setData(items)
-                // Columns without a matching default fall back to 0: three columns with indices
-                // (2) start at 2, 0 and 0.
-                val defaultIndex = builder.indices.getOrNull(index) ?: 0
-                setSelectedIndex(defaultIndex)
-                // The listener receives the column position first and the new row second.
+                setSelectedIndex(startRow)
                 setOnSelectedChangeListener { selectedIndex ->
-                    builder.selectedChangeListener?.invoke(index, selectedIndex)
+                    onColumnRowChanged(index, selectedIndex)
                 }
             }
             wheels.add(wheel)
@@ -158,6 +173,56 @@
         return container
     }
 
+    /**
+     * Refills the columns to the right of the turned one first, so the caller's listener runs when
+     * all wheels fit together again.
+     */
+    private fun onColumnRowChanged(column: Int, row: Int) {
+        // A row set during a refill is not the user's choice, so it is not reported.
+        if (refilling) return
+        refreshColumnsAfter(column, row)
+        // The listener receives the column position first and the new row second.
+        builder.selectedChangeListener?.invoke(column, row)
+    }
+
+    private fun refreshColumnsAfter(column: Int, row: Int) {
+        if (builder.columnProvider == null) return
+        // The reported row is used for the turned column, as its wheel is still in its callback.
+        val rows = wheels.take(column).map { it.getSelectedIndex() }.toMutableList()
+        rows.add(row)
+        for (index in column + 1 until wheels.size) {
+            val wheel = wheels[index]
+            val currentRow = wheel.getSelectedIndex()
+            val items = provideItems(index, rows)
+            if (items == null || items == columnItems[index]) {
+                rows.add(currentRow)
+                continue
+            }
+            val newRow = fitRow(currentRow, items)
+            refilling = true
+            wheel.setData(items)
+            wheel.setSelectedIndex(newRow)
+            refilling = false
+            // A copy, so a provider that reuses one mutable list is still seen to change it.
+            columnItems[index] = items.toList()
+            rows.add(newRow)
+        }
+    }
+
+    /**
+     * Returns null when the column keeps its items. The first column depends on nothing, so the
+     * provider is never asked about it.
+     */
+    private fun provideItems(column: Int, rowsBefore: List<Int>): List<String>? {
+        if (column == 0) return null
+        return builder.columnProvider?.invoke(column, rowsBefore.toList())
+    }
+
+    // Row 30 of 28 items becomes 27; an empty list gives 0.
+    private fun fitRow(row: Int, items: List<String>): Int {
+        return row.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
     fun show() {
         popup.show()
     }
@@ -177,6 +242,8 @@
             private set
         var cancelListener: (() -> Unit)? = null
             private set
+        var columnProvider: ((Int, List<Int>) -> List<String>?)? = null
+            private set
         var selectedChangeListener: ((Int, Int) -> Unit)? = null
             private set
 
@@ -215,6 +282,19 @@
 
         fun setSelectedChangeListener(listener: (Int, Int) -> Unit): Builder {
             this.selectedChangeListener = listener
+            return this
+        }
+
+        /**
+         * Makes columns depend on the ones to their left. The provider receives a column position
+         * and the selected rows of all columns before it, and returns the items of that column, or
+         * null to leave the column as it is. An empty column counts as row 0.
+         *
+         * setColumns still decides how many columns there are; a dependent one may be given there
+         * as an empty list. A selected row beyond the end of the new items moves to the last one.
+         */
+        fun setColumnProvider(provider: (Int, List<Int>) -> List<String>?): Builder {
+            this.columnProvider = provider
             return this
         }
 
